The setting detail list does not fully redraw its rows. A car-icon row never sets its option text, so it can show the text of whatever row its recycled view last held, and rows of any other type keep all of their old content. The adapter also reports raw type codes such as 2 and 21 as view types without declaring how many types exist, which breaks the list's view-type contract. A car-icon row with no status icon also fails to load. Every row should show exactly its own title, option text and icons.

The adapter builds every row from the same item_settingdetail layout and fills it in getView according to the item's mType. A type 2 row sets the title, sets the option text to mName, and then either attaches a right-hand status icon or clears the compound drawables. A type 21 row sets the title and then attaches a car icon on the left and a status icon on the right. It never touches the option text. Any other type falls through the switch, and the view is returned exactly as it was inflated or recycled.

That matters because getView is handed recycled views. getViewTypeCount is not overridden, so the list uses the default count of one and puts every row's view into a single shared scrap pool. A view that last showed a type 2 row can therefore be handed to a type 21 row. Take a type 2 item whose mName reads "On". Once its view scrolls off and comes back as a type 21 row, that row still reads "On" next to the car icon, because nothing on that path writes txvOption. A row of any other type keeps both the old title and the old icons. The type 2 path is the only one that already protects itself, and its comment about recycled views says so.

The second problem is getItemViewType. It returns mType directly, so it reports 2 or 21. The list requires view types to run from zero up to one less than getViewTypeCount. With the default count of one, both values are out of range. With a single pool this happens to be tolerated. But the method gives wrong information, and if anyone ever raised the count to two, an index of 21 would go past the end of the recycler's array. I want getItemViewType to map mType onto a dense range, with getViewTypeCount reporting the size of that range. Constants for a status row, a car-icon row and a plain row give 0, 1 and 2, with a count of 3.

I also considered leaving the count at one and returning a single type for every row. Once every row is fully bound, that would be enough, because all rows inflate the same layout. Keeping the distinct types is still better. getItemViewType stays meaningful, the list tends to hand a car-icon row a view that already has the right shape of drawables, and no unrelated rows end up sharing scrap views. Since getItemViewType is overridden with meaning today, it should keep that meaning rather than collapse.

The third problem is in the type 21 path. It calls getDrawable on mIconStatus with no zero check, and the comment there admits that type 21 rows need a valid id. A car-icon row with no status icon would make getDrawable fail for resource id zero. The type 2 path already treats zero as "no icon", and both kinds of row share the same SettingItem field, so the same rule should apply to both.

The main fix is to bind every row completely, whatever its type. Before the switch, I take the item once, look up txvTitle and txvOption, and set the title and mName. Each case is then left with only one job: setting all four compound drawable slots. Type 2 sets left null and right to the status icon or null, as it does today. Type 21 sets left to the car icon and right to the status icon or null. A new default case clears all drawables. After that, no path can return a view that still carries another row's text or icons.

The drawable loading is currently written out three times, and each copy repeats the setBounds call that setCompoundDrawables needs to draw anything at all. I fold that into one private helper, loadIcon. It returns null for a resource id of zero, and otherwise returns the drawable with bounds set to its intrinsic size. That helper gives type 21 the zero check for free. The explanation about bounds moves onto the helper, so the comments inside the cases shrink to what is specific to each case. The Drawable import stays in use through the helper.

The car icon choice itself stays as it is. The switch on caricon that picks caricon2 for 1 and caricon1 for everything else is correct, and its comment is still true. Only the lines after it change: arcImg now goes through loadIcon along with the status id. Because arcImg is always one of the two drawables there, the left icon is never null.

Here is a worked example for a type 21 item with mTitle "Car icon", mName "Type A" and mIconStatus 0. Today getItemViewType reports 21. getView sets the title, leaves the option text as the layout or the previous row left it, and then fails on getDrawable(0). With the new code, getItemViewType reports 1. getView sets the title and "Type A", puts the car icon on the left, and puts nothing on the right. For a type 2 item with a non-zero mIconStatus, the visible result is unchanged: same title, same option text, and the icon on the right with bounds set to its intrinsic size. The only change is that getItemViewType now reports 0 instead of 2.

One behaviour is new and visible. Type 21 rows now show mName as their option text, and rows of other types now show their title and mName with no icons, instead of whatever the view held before. Both are what the task asks for. Showing the name in a car-icon row matches what a type 2 row does with the same field. The activities that build these lists probably only use types 2 and 21, so the default branch is mostly a safety net. That still needs checking against how the lists are filled.

The callers are the audio, display, guidance and language setting screens. They only construct the adapter with a context and a list and keep a reference to it. The constructor, getCount, getItem and getItemId do not change, so all of those call sites compile and behave as before. getItemViewType's return value changes, but it is read by the list widget rather than by application code, and the mapping follows the contract that widget expects.

I also keep the existing comments accurate. The class header currently says type 21 only adds a car icon, and it says nothing about view types or full binding, so it needs rewording. The inline comment claiming that other types leave the view untouched becomes false and is replaced by one explaining the full binding. The type 21 comment that demanded a valid status id goes away, because that restriction no longer exists.

I considered a holder object to skip the two findViewById calls on each bind. That is a performance concern, separate from the correctness problem here, so I leave it out. I also leave out any change to how caricon is read from the display setting, because that reading is already correct.

A test should inflate rows through a list with a mix of types and pin down several things. getItemViewType returns 0, 1 and 2 for types 2, 21 and anything else. getViewTypeCount returns 3. A type 21 row built from a recycled type 2 view shows its own mName. A type 21 row with mIconStatus 0 binds without throwing and has no right-hand drawable. A plain row recycled from a car-icon row has all four compound drawables null.

@@ -1,9 +1,11 @@
 /*
  * Adapts a caller-owned SettingItem list to rows inflated from item_settingdetail. The list is
- * held by reference, so a caller changes it and then calls notifyDataSetChanged. getView fills
- * each row according to the item's mType: type 2 shows a title, option text and an optional
- * right-hand status icon; type 21 adds a car icon on the left chosen from the display setting.
- * getItem returns the item's name.
+ * held by reference, so a caller changes it and then calls notifyDataSetChanged. getView binds
+ * every row completely, so a recycled row never keeps text or icons from the row it showed
+ * before: each row shows its title and option text, type 2 adds an optional right-hand status
+ * icon, type 21 adds a car icon on the left chosen from the display setting and an optional
+ * right-hand status icon, and any other type shows no icons. getItemViewType maps mType onto the
+ * dense range that getViewTypeCount announces. getItem returns the item's name.
  */
 package com.telneren.gis.apollo.activity.tool.setting;
 
@@ -24,6 +26,13 @@
 
 	private Context mContext;
     private ArrayList<SettingItem> mSrc;
+
+    // View types reported to the list. The list indexes its recycler by these values, so they
+    // must run from 0 to VIEW_TYPE_COUNT - 1 rather than reuse the raw mType codes.
+    private static final int VIEW_TYPE_STATUS = 0;
+    private static final int VIEW_TYPE_CAR_ICON = 1;
+    private static final int VIEW_TYPE_PLAIN = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     public SettingDetailAdapter(Context context, ArrayList<SettingItem> listItem) {
         mContext = context;
@@ -47,7 +56,19 @@
 
     @Override
     public int getItemViewType(int position) {
-    	return mSrc.get(position).mType;
+    	switch (mSrc.get(position).mType) {
+    	case 2:
+    		return VIEW_TYPE_STATUS;
+    	case 21:
+    		return VIEW_TYPE_CAR_ICON;
+    	default:
+    		return VIEW_TYPE_PLAIN;
+    	}
+    }
+
+    @Override
+    public int getViewTypeCount() {
+    	return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -62,35 +83,27 @@
                     .inflate(R.layout.item_settingdetail, parent, false);
         }
 
-        // Types other than 2 and 21 leave the view as it was inflated or recycled.
-        switch (mSrc.get(position).mType) {
+        // Every row is bound completely, whatever its type: the title and option text are set
+        // here and each case below sets all compound drawables, so a recycled view never keeps
+        // the text or icons of the row it showed before.
+        SettingItem item = mSrc.get(position);
+        TextView title = (TextView) view.findViewById(R.id.txvTitle);
+        title.setText(item.mTitle);
+        TextView option = (TextView) view.findViewById(R.id.txvOption);
+        option.setText(item.mName);
+
+        switch (item.mType) {
 
         // on/off option with a status icon
         case 2:
-        	TextView title1 = (TextView) view.findViewById(R.id.txvTitle);
-        	title1.setText(mSrc.get(position).mTitle);
-        	TextView option1 = (TextView) view.findViewById(R.id.txvOption);
-        	option1.setText(mSrc.get(position).mName);
-
-        	// Zero means no status icon. The drawables are cleared in that case because a recycled
-        	// view may still show the previous row's icon.
-        	if (mSrc.get(position).mIconStatus != 0) {
-        		Drawable img = mContext.getResources().getDrawable(mSrc.get(position).mIconStatus);
-        		// setCompoundDrawables draws nothing without bounds, so the bounds are set to the
-        		// drawable's own size.
-        		img.setBounds(0, 0, img.getIntrinsicWidth(), img.getIntrinsicHeight());
-        		option1.setCompoundDrawables(null, null, img, null);
-        	}
-        	else {
-        		option1.setCompoundDrawables(null, null, null, null);
-        	}
+        	// Zero means no status icon; loadIcon then gives null, which also clears an icon left
+        	// from the previous row of a recycled view.
+        	option.setCompoundDrawables(null, null, loadIcon(item.mIconStatus), null);
         	break;
 
         // car icon option
         case 21:
-        	TextView title4 = (TextView) view.findViewById(R.id.txvTitle);
-        	title4.setText(mSrc.get(position).mTitle);
-        	TextView option4 = (TextView) view.findViewById(R.id.txvOption);
+        	// The title and option text are already set above; only the icons differ here.
 
         	int num = TalMap.GetCtrlMan().GetTCMan().GetDisplay().caricon;
     		int arcImg = 0;
@@ -111,16 +124,15 @@
     			break;
     		}
 
-        	Drawable img4 = mContext.getResources().getDrawable(arcImg);
-    		img4.setBounds(0, 0, img4.getIntrinsicWidth(), img4.getIntrinsicHeight());
+        	// As with type 2, a zero mIconStatus means no status icon on the right.
+        	option.setCompoundDrawables(loadIcon(arcImg), null, loadIcon(item.mIconStatus), null);
 
-        	// Unlike type 2, this path has no zero check, so mIconStatus must be a valid drawable
-        	// id for type 21 rows.
-        	Drawable img5 = mContext.getResources().getDrawable(mSrc.get(position).mIconStatus);
-    		img5.setBounds(0, 0, img5.getIntrinsicWidth(), img5.getIntrinsicHeight());
+        	break;
 
-        	option4.setCompoundDrawables(img4, null, img5, null);
-
+        // Any other type shows only its title and option text, so the icons a recycled view may
+        // still carry are cleared.
+        default:
+        	option.setCompoundDrawables(null, null, null, null);
         	break;
 
         }
@@ -128,4 +140,16 @@
         return view;
     }
 
+    // Loads a drawable for setCompoundDrawables, which draws nothing without bounds, so the
+    // bounds are set to the drawable's own size. A resource id of zero means no icon and gives
+    // null.
+    private Drawable loadIcon(int resId) {
+    	if (resId == 0) {
+    		return null;
+    	}
+    	Drawable img = mContext.getResources().getDrawable(resId);
+    	img.setBounds(0, 0, img.getIntrinsicWidth(), img.getIntrinsicHeight());
+    	return img;
+    }
+
 }
